Once a value is stored at an index in the growable array, that slot can never be emptied again. Set refuses null, and nothing else clears a slot, so count only ever grows. Callers need a way to empty a single index and get back what it held. Afterwards count, get and iteration should all treat that slot as empty, just as if it had never been filled.

The store uses null in its backing `elements` array to mean an empty slot and tracks `size` as the number of non-null slots. `set` calls `NullChecks.checkParameter` on the value, so null is refused. That protects the meaning of null and keeps `size` accurate, but it also means a filled slot stays filled forever. Here is an example. After `set(3, "a")` on a fresh store, `count()` is 1 and `get(3)` is "a". There is no call that brings `count()` back to 0 or makes `get(3)` return null. Passing null to `set` is rejected by the check, and that is by design.

I want a `remove(int i)` that empties one slot and returns the value it held. The obvious alternative is to let `set` accept null as "clear". That would weaken a check the class relies on, and it would blur the contract of `set` for every caller that depends on null being rejected. A separate method keeps `set` unchanged and keeps the bookkeeping for emptying a slot in one place.

Bounds should mirror `get`. A negative index or one at or past `elements.length` returns null and does nothing. In particular, `remove` must not grow the array the way `set` does, because there is nothing to clear beyond the end. For example, `remove(25)` on the default 20-slot array returns null and leaves the length at 20. `size` may drop only when the slot actually held a value, the same way `set` raises it only when it fills an empty slot. Removing an already empty index is then a harmless no-op that returns null. The array never shrinks. Shrinking would save little, and the class grows by doubling or to fit the index, so a later `set` near the same index would just grow it again.

The iterator reads `GrowableArray.this.elements` on each step and skips null slots. A removed slot is therefore simply skipped, including one removed ahead of the cursor during iteration. The iterator needs no change. I am not overriding anything in `IndexedStore`. This is a new public method on this class, and it probably does not collide with anything there, though that still has to be checked when it compiles. The header comment lists what `set` and `get` do, so it should mention the new way of emptying a slot too.

A test should cover several cases. After `set(3, "a")` followed by `remove(3)`, the call returns "a", `count()` is 0, `get(3)` is null, and the iterator yields nothing. A second `remove(3)` returns null and leaves `count()` at 0. `remove(-1)` and `remove(25)` on a fresh store return null without changing the count. Filling indexes 1, 2 and 5 and removing 2 should make iteration yield the values at 1 and 5 in that order.

@@ -1,7 +1,8 @@
 /*
  * Stores non-null values in an Object array at caller-chosen int positions, where a null slot
- * means empty. The set method grows the array on demand and counts newly filled slots, and get
- * reads a slot directly. The iterator walks slots in index order and yields only the filled ones,
+ * means empty. The set method grows the array on demand and counts newly filled slots, get
+ * reads a slot directly, and remove empties a slot again without shrinking the array. The
+ * iterator walks slots in index order and yields only the filled ones,
  * so elements come out sorted by index rather than in insertion order.
  */
 package app;
@@ -87,6 +88,24 @@
         return null;
     }
 
+    /**
+     * Empties slot i and returns the value it held. A negative index, an index past the end, or
+     * an already empty slot gives null and changes nothing; the array never grows or shrinks here.
+     */
+    public final T remove(int i) {
+        java.lang.Object[] objArr = this.elements;
+        if (i < 0 || i >= objArr.length) {
+            return null;
+        }
+        java.lang.Object obj = objArr[i];
+        // Only emptying a filled slot lowers size, mirroring how set raises it.
+        if (obj != null) {
+            objArr[i] = null;
+            this.size--;
+        }
+        return (T) obj;
+    }
+
     @Override
     public final Iterator<T> iterator() {
         return (Iterator) new BaseIterator<T>() {
